Data channels only work when the peer negotiates the google-data codec. Finding the SDP section that carries data channels recognises that one encoding name, even though the stream offers every registered codec. If a call settles on a codec added through registerCodec, the stream writes no ssrc/label attributes into its offer or answer and cannot map the peer's SSRCs to local channels. Every received frame is then silently dropped. Any application media section whose rtpmap names a registered data channel codec, compared without regard to case, should be treated as the data-channel section.

The data-channel media description is found by getDataChannelMediaDescription. It walks the application media descriptions and looks at their rtpmap attributes. It accepts one only when the lowercased encoding name equals the lowercased result of getGoogleDataEncodingName(). Its own comment admits the gap: other registered encoding names are not considered, so a peer offering only another codec gets no SSRC attributes and no SSRC map entries. Both the offer/answer handler and the link-up handler rely on this lookup, so the google-data assumption reaches both of them.

The stream itself does not make that assumption. registerCodec is public and accepts any non-null name. The registry, read through getRegistrations(), feeds the stream's formats, so a custom codec is offered and can be negotiated. When the peer picks it, the offer/answer handler's documented behaviour applies: without a matching media description the SDP is only re-serialized, and the cname, msid, mslabel and label attributes are never appended. The remote side then has nothing to match labels against. On link up, the same null result probably leaves the SSRC map empty while decoders and providers are still built. The outcome is a channel that looks connected but delivers nothing.

The cause is a hard-coded name comparison where the registry is the right authority. I will ask the registry whether a codec is registered under the rtpmap's encoding name. That needs a small private static helper that returns false for a null name and otherwise checks whether getRegistrations(encodingName) returns any entries. getRegistrations(String) already lowercases both sides and holds _registrationsLock while it reads the preferred and normal lists. The helper therefore keeps the case-insensitive match the old code had and stays thread-safe against concurrent registerCodec calls. The inner test in getDataChannelMediaDescription then becomes a single condition: the attribute is an rtpmap and its encoding name is registered.

The code suggests an alternative: match only the formats this stream snapshotted at construction, rather than the live registry. Nothing in these lines exposes that snapshot, though, and reading the registry follows the same path the link-up code uses to pair negotiated formats with registrations. A codec registered after the stream was built would also be recognised in the SDP. That is harmless. Such a codec only matters if the peer names it in an application section, and the registry can produce a decoder for it.

Compatibility with today's behaviour depends on google-data staying registered. The static initializer registers it at class load, and this class has no way to unregister a codec. Re-registering the same key only replaces the entry and moves it to the end of its preferred or normal list. Every description that matched before still matches, including mixed-case spellings such as "Google-Data", because the comparison still lowercases both sides. getGoogleDataEncodingName stays public and unchanged for outside callers. A null encoding name on an rtpmap never matched before and still does not, because the helper returns false before it reaches the registry.

Here is an example. The local channel "chat" has SSRC 100 and a codec "x-custom" registered at 90000. The remote SDP has an application section with "a=rtpmap:96 x-custom/90000" and "a=ssrc:200 label:chat". Today getDataChannelMediaDescription returns null, so outgoing SDP gets no ssrc lines for "chat" and the remote SSRC 200 is never mapped. With the change the section is found, the four ssrc attributes for SSRC 100 are appended, and link up should produce the entry 200 to 100. A second example is a section that lists only "google-data/90000", which matches before and after.

When several application sections exist, the first one carrying any registered codec wins. Before, it was the first one carrying google-data. If a peer sent an unrelated application section with a registered name ahead of the data section, the choice could differ. A registered data codec in an application section is the data section by definition, so I accept that. Two comments become false and need rewording: the lookup's own doc comment, and the offer/answer handler's remark about a google-data media description.

A test should register a custom codec and feed an offer whose only application rtpmap uses it. It should assert that the ssrc cname, msid, mslabel and label attributes appear in the resulting SDP. It should also confirm that a google-data-only offer, with mixed case, is handled as before, and that an application section with an unregistered encoding name still yields no attributes.

@@ -140,9 +140,9 @@
 
 	/**
 	 * Returns the first application media description that has an rtpmap whose encoding name
-	 * equals google-data, ignoring case, or null if there is none. Other registered encoding names
-	 * are not considered here, so a peer offering only another codec gets no SSRC attributes and
-	 * no SSRC map entries.
+	 * matches, ignoring case, any registered data channel codec, or null if there is none. This
+	 * covers google-data as well as every codec added through registerCodec, so a peer that
+	 * negotiates only a custom codec still gets SSRC attributes and SSRC map entries.
 	 */
 	private SDPMediaDescription getDataChannelMediaDescription(SDPMessage remoteSdpMessage) {
 		for (SDPMediaDescription sdpMedia : remoteSdpMessage.getMediaDescriptions()) {
@@ -150,12 +150,8 @@
 			if (sdpMedia.getMedia() != null && (mediaType != null ? mediaType.equals(SDPMediaType.getApplication()) : mediaType == SDPMediaType.getApplication())) {
 				for (SDPAttribute attr : sdpMedia.getMediaAttributes()) {
 					SDPRtpMapAttribute rtpMapAttr = Global.tryCast(attr, SDPRtpMapAttribute.class);
-					if (rtpMapAttr != null) {
-						String attrEncodingName = StringExtensions.toLower(rtpMapAttr.getEncodingName());
-						String googleDataEncodingName = StringExtensions.toLower(getGoogleDataEncodingName());
-						if (attrEncodingName != null ? attrEncodingName.equals(googleDataEncodingName) : attrEncodingName == googleDataEncodingName) {
-							return sdpMedia;
-						}
+					if (rtpMapAttr != null && isRegisteredEncodingName(rtpMapAttr.getEncodingName())) {
+						return sdpMedia;
 					}
 				}
 			}
@@ -209,6 +205,17 @@
 	}
 
 	/**
+	 * Whether at least one data channel codec is registered under the given encoding name,
+	 * ignoring case. A null name is never registered.
+	 */
+	private static boolean isRegisteredEncodingName(String encodingName) {
+		if (encodingName == null) {
+			return false;
+		}
+		return getRegistrations(encodingName).length > 0;
+	}
+
+	/**
 	 * Produces one StreamFormat per registration in preferred-then-normal order, which becomes
 	 * this stream's format order.
 	 */
@@ -223,9 +230,9 @@
 	/**
 	 * For each channel, appends four ssrc attributes under the channel's SSRC to the event's SDP:
 	 * cname, msid with the label written twice separated by a space, mslabel, and label. The
-	 * receiving side's label lookup can read any of the last three. Without a google-data media
-	 * description the SDP is only re-serialized. If parsing fails, the error is logged and the
-	 * event's SDP is left unchanged.
+	 * receiving side's label lookup can read any of the last three. Without an application media
+	 * description carrying a registered data channel codec the SDP is only re-serialized. If
+	 * parsing fails, the error is logged and the event's SDP is left unchanged.
 	 */
 	private void onLinkOfferAnswer(LinkOfferAnswerArgs e) throws Exception {
 		try {
